Loading a logging configuration from the classpath is stricter than it should be. A resource name written with a leading slash, such as "/log.properties", the usual form for class-relative lookups, is reported as not found in the classpath. When the logging library sits in a shared or parent class loader, a configuration that only the application's own class loader can see is also never found. Classpath loading should accept the leading-slash form and should also look where the running application can see. Names that load today must load the same resource as before.

When `useClasspath` is true, `loadProperties` calls `Util.class.getClassLoader().getResourceAsStream(filename)` and passes the name through unchanged. `ClassLoader.getResourceAsStream` expects an absolute name with no leading slash. That differs from `Class.getResourceAsStream`, where a leading slash means "from the root". With the standard loaders, "/log.properties" therefore returns null, and the method throws `IOException` with the message `Resource "/log.properties" not found in classpath`. The resource is there. Only the spelling differs, and many people write it that way because they know it from `Class.getResourceAsStream`.

The second gap is the choice of loader. Only the loader that defined `Util` is asked. In containers and plugin hosts the logging helper often lives in a parent loader, and the configuration file sits in the application's own loader. That loader is normally the thread's context class loader, and the parent never sees it. There is also a small hazard in the current line: if `Util` were ever loaded by the bootstrap loader, `getClassLoader()` would return null and the call would throw a `NullPointerException`.

I will move the classpath lookup into one small private helper, and `loadProperties` will call it in place of the inline expression. The helper strips leading slashes from the name. It then asks `Util`'s own loader first. If that loader is null it uses `ClassLoader.getSystemResourceAsStream`. Only when this finds nothing does it ask the context class loader, and it skips the context loader when that is the same as `Util`'s own loader. I considered asking the context loader first, since many frameworks do. I am not doing that, because a name that resolves today could then resolve to a different copy of the resource. With the own loader tried first, every name that loads today goes through exactly the same call as before and returns the same stream. The new paths run only in cases that currently end in the "not found" `IOException` or in the `NullPointerException`.

One edge case needs care. A name made only of slashes, such as "/", passes `isNullOrEmptyAfterTrim` but becomes the empty string once the slashes are stripped. For a directory-based classpath entry, `getResourceAsStream("")` can return a stream over the root directory. That would then be fed to `props.load`. The helper therefore returns null for an empty stripped name, so "/" still ends in the same "not found" `IOException` as today. I do not trim whitespace inside the helper. That would be a separate change in accepted names, and it has nothing to do with slashes or loaders.

The helper returns null when nothing is found, and `loadProperties` keeps its existing null check and its message text. The error for a missing resource therefore stays the same and still quotes the name as the caller gave it, slash included. The comment above that null check is still correct, but I will make it say that null means no class loader found the resource. The `@param useClasspath` Javadoc will describe the leading-slash handling and the lookup order, so callers know what to expect. The file branch, the XML skip and the `finally` close are untouched, and so are the other public methods.

Two examples. With `loadProperties("/log.properties", true)`, and log.properties at the classpath root, the present code throws `IOException: Resource "/log.properties" not found in classpath`. The new code looks up "log.properties", finds it through `Util`'s loader and returns the loaded properties. With `loadProperties("app-log.properties", true)`, where only the context loader can see the file, the present code throws the same kind of `IOException`. The new code misses in the own loader, finds the file through the context loader and returns its properties. An XML name found this way still returns an empty `Properties`, as before.

The configuration filename is probably passed straight through from the logging manager's own `useCp` setting into this method. That caller needs no change: its filenames keep working and now tolerate a leading slash. Everything stays inside `java.lang` and `java.io`, so no new import is needed.

A test should pin down four things. A root resource loads both with and without a leading slash. A resource placed only in a custom context class loader is found when the test sets `Thread.currentThread().setContextClassLoader` to that loader and restores it afterwards. The input "/" still raises the "not found" `IOException`. A name visible to both loaders gives the content from `Util`'s loader. That last case guards the ordering that keeps today's results stable.

@@ -40,7 +40,9 @@
 
 	 /** Loads properties from a file or from a resource in the classpath
 	 * @param filename Name of file containing properties
-	 * @param useClasspath true to load the file from the classpath
+	 * @param useClasspath true to load the file from the classpath. Leading '/' characters in
+	 *        the name are ignored. The class loader of this class is tried first, then the
+	 *        context class loader of the current thread.
 	 * @return the loaded properties (empty for xml files), or null if filename is null or empty
 	 */
 	public static Properties loadProperties(final String filename, final boolean useClasspath) throws IOException
@@ -55,13 +57,13 @@
 		try
 		{
 			if ( useClasspath ) {
-				istream = Util.class.getClassLoader().getResourceAsStream(filename);
+				istream = openClasspathResource(filename);
 			} else {
 				istream = new FileInputStream( new File( filename ) );
 			}
 			
-			// Only the classpath branch can yield null here; a missing file makes FileInputStream
-			// throw instead.
+			// Only the classpath branch can yield null here, when no class loader finds the
+			// resource; a missing file makes FileInputStream throw instead.
 			if (null == istream) {
 				throw new IOException("Resource " + dquote(filename) + " not found in classpath");
 			}
@@ -83,6 +85,40 @@
 		return props;
 	}
 	
+	/** Opens a resource from the classpath.
+	 * Leading '/' characters are stripped, since class loaders expect names without them.
+	 * The class loader of this class is asked first, then the context class loader of the
+	 * current thread, so names found today keep resolving to the same resource.
+	 * @param filename Name of the resource
+	 * @return stream for the resource, or null if no class loader finds it
+	 */
+	private static InputStream openClasspathResource(final String filename) {
+		String name = filename;
+		while ( name.startsWith("/") ) {
+			name = name.substring(1);
+		}
+		// A name of only slashes would otherwise resolve to a classpath root directory.
+		if ( name.length() == 0 ) {
+			return null;
+		}
+		
+		InputStream istream = null;
+		final ClassLoader ownLoader = Util.class.getClassLoader();
+		if ( null != ownLoader ) {
+			istream = ownLoader.getResourceAsStream(name);
+		} else {
+			istream = ClassLoader.getSystemResourceAsStream(name);
+		}
+		
+		if ( null == istream ) {
+			final ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			if ( null != contextLoader && contextLoader != ownLoader ) {
+				istream = contextLoader.getResourceAsStream(name);
+			}
+		}
+		return istream;
+	}
+	
 	/** Determines if filename contains a period followed by extension "xml"
 	 * @param filename
 	 * @return if filename contains a period followed by extension "xml"
